The expected-text proof test for the local proof panel only ever picks the extracted text in the selector. It never goes back to the expected text or the image, and it never checks that the second text pane actually holds the extracted text. A panel that gets stuck on a view, or shows the same text twice, would pass. Please cover every choice the selector offers, including moving between them and returning to an earlier one, and check the extracted text itself. What is already checked must stay checked.

The expected-text test builds a proof from three byte arrays: the screen image, the expected text "Inbox <3>" and the extracted text "Inb0x". It then finds the selector and the two text panes. The only interaction comes at the end, where it selects index 2 and checks that the component two parents above the second pane is visible and the one above the first pane is not. That is one transition out of several, and the only one a user of the proof view is sure to get right if this test is all we lean on.

Two kinds of fault slip through. If the panel reacted to index 2 but ignored a later choice of index 1, the test would still pass, because nothing is selected after index 2. And the content check covers only texts.get(0), which must contain "Inbox &lt;3&gt;". If the panel filled both panes with the expected text, the second pane would hold "Inbox &lt;3&gt;" as well and the present lines would not notice. With a check that texts.get(1) contains "Inb0x", that panel fails, and the message prints the text the pane really holds.

I want the transitions in a test of their own rather than tacked onto the existing one. The existing test is about what the proof offers and what it displays, and a separate test name makes a stuck selector obvious in a report. Both tests need the same proof, so its construction moves into expectedTextProof(), together with the setBranch call and the remark on the order of the byte arrays. Copying that block would leave two places that have to agree on the order.

The visibility rule also deserves a single home. Reaching two parents up from a pane is a detail of how the panel nests its views, and repeating it for each pane and each selection would be hard to read. assertOnlyShown takes the index of the pane that should be shown and checks every pane against it, so each call asserts both the shown and the hidden side. The existing check after selecting index 2 becomes assertOnlyShown(1, texts), which still requires the second pane's enclosing component to be visible and the first one's to be hidden. The test already establishes that there are two panes before it gets there.

The selector has three entries and there are two text panes, since entry 0 is the image. The pane for a given entry is therefore the entry index minus one. Selecting 1 expects pane 0, selecting 2 expects pane 1, and selecting 0 gives -1, which matches no pane, so both must be hidden. I spell out that meaning of -1 in the helper's comment, because it is the one value that looks odd at the call.

The order of the selections matters. A fresh combo box normally starts on its first entry, and selecting that entry again may not tell every kind of listener that anything has changed. The walk therefore goes 1, 2, 0, 1: each step is a real change, and the last one returns to a view already visited. Take a panel that leaves the extracted text up when the image is chosen. Under the present lines it passes, since index 0 is never selected. Under the new ones the third step expects false for pane 1, gets true, and fails with "text pane 1" in the message.

I leave the visibility of the image itself out. The present checks tell me which ancestor is switched for a text pane, but not which one is switched for the image, and guessing at it would tie the test to a layout I have not confirmed. Requiring both text panes to be hidden for entry 0 still catches a selector that fails to leave a text view.

The new expectations describe behaviour the panel probably already has, given that index 2 works in both directions. That still has to be checked by running the class. The one I would look at first is the "Inb0x" check, which assumes the extracted text appears in the pane as one unbroken piece, without markup between its characters.

@@ -72,6 +72,18 @@
         return panel;
     }
 
+    /** An EXPECTED_TEXT proof whose branch "Found" matched, with "Inbox <3>" expected and "Inb0x" extracted. */
+    private static LocalProof expectedTextProof() throws Exception {
+        ScriptResultProof screen = new ScriptResultProof.LocalImageProof(1, new java.awt.image.BufferedImage(4, 4,
+                java.awt.image.BufferedImage.TYPE_INT_RGB));
+        // Order matters: index 0 is the image bytes from the LocalImageProof, index 1 the expected
+        // text and index 2 the extracted text, both UTF-8.
+        byte[][] data = { screen.getData()[0], "Inbox <3>".getBytes("UTF-8"), "Inb0x".getBytes("UTF-8") };
+        LocalProof proof = new LocalProof(ProofType.EXPECTED_TEXT, 1, "Title", data);
+        proof.setBranch("Found", true);
+        return proof;
+    }
+
     /**
      * Depth-first, pre-order search: a match is added before its own descendants, so list order
      * follows nesting and sibling order, which the expected-text test relies on when it reads
@@ -101,6 +113,16 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Checks that only the text pane at the given index is shown; -1 means that none may be.
+     * What the selector shows and hides is the component two parents above a pane.
+     */
+    private static void assertOnlyShown(int index, List<JTextPane> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("text pane " + i, i == index, texts.get(i).getParent().getParent().isVisible());
+        }
     }
 
     /** The screen captured at the end of a run on the device is shown as the run's proof. */
@@ -137,15 +159,7 @@
 
     @Test
     public void expectedTextProofOffersActualExpectedAndExtracted() throws Exception {
-        ScriptResultProof screen = new ScriptResultProof.LocalImageProof(1, new java.awt.image.BufferedImage(4, 4,
-                java.awt.image.BufferedImage.TYPE_INT_RGB));
-        // Order matters: index 0 is the image bytes from the LocalImageProof, index 1 the expected
-        // text and index 2 the extracted text, both UTF-8.
-        byte[][] data = { screen.getData()[0], "Inbox <3>".getBytes("UTF-8"), "Inb0x".getBytes("UTF-8") };
-        LocalProof proof = new LocalProof(ProofType.EXPECTED_TEXT, 1, "Title", data);
-        proof.setBranch("Found", true);
-
-        LocalProofPanel panel = load(proof);
+        LocalProofPanel panel = load(expectedTextProof());
 
         JComboBox selector = find(panel.m_content, JComboBox.class, new ArrayList<JComboBox>()).get(0);
         assertEquals(3, selector.getItemCount());
@@ -158,11 +172,25 @@
         // The expected text is shown HTML-escaped, so "<3>" appears as "&lt;3&gt;"; the message
         // argument prints the actual text on failure.
         assertTrue(texts.get(0).getText(), texts.get(0).getText().contains("Inbox &lt;3&gt;"));
-        // Index 2 is "Extracted Text"; selecting it must show the second pane's enclosing
-        // component two parents up and hide the first one's.
+        assertTrue(texts.get(1).getText(), texts.get(1).getText().contains("Inb0x"));
+        // Index 2 is "Extracted Text"; selecting it must show the second pane and hide the first.
         selector.setSelectedIndex(2);
-        assertTrue(texts.get(1).getParent().getParent().isVisible());
-        assertTrue(!texts.get(0).getParent().getParent().isVisible());
+        assertOnlyShown(1, texts);
+    }
+
+    @Test
+    public void selectorShowsOnlyTheChosenText() throws Exception {
+        LocalProofPanel panel = load(expectedTextProof());
+        JComboBox selector = find(panel.m_content, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+        List<JTextPane> texts = find(panel.m_content, JTextPane.class, new ArrayList<JTextPane>());
+        assertEquals(2, texts.size());
+
+        // View 0 is the image, so view n belongs to text pane n - 1 and view 0 to none. The walk
+        // starts away from view 0 to make each step a real change, and ends on a view seen before.
+        for (int view : new int[] { 1, 2, 0, 1 }) {
+            selector.setSelectedIndex(view);
+            assertOnlyShown(view - 1, texts);
+        }
     }
 
     @Test
